The section-wise attendance list always shows every employee of every team. With many teams, an admin has to scroll past all the rows of one team to reach the next, and the team headers do nothing when tapped. Tapping a team header should hide that team's employees, and tapping it again should bring them back. While a team is hidden, its header should still give an overview by showing how many of its employees have punch data out of the team's total, for example "Sales (2/3)". All teams start open, and existing callers keep working unchanged.

The adapter renders employeeList one to one. getItemCount returns employeeList.size, and both getItemViewType and onBindViewHolder read employeeList[position]. An adapter position and a list index are therefore the same number, which leaves no way for an entry to exist without having a row. The EmployeeTeamName holder only writes titleText, so a team header is pure decoration today.

The first thing I need is to separate the two numbers. I keep a list called visiblePositions that holds, in order, the employeeList indexes that currently have a row. It starts as all the indexes, so an untouched list gives the same count, the same view types and the same entries as now. The three methods that take or report positions then go through it, and they must switch together: if onBindViewHolder and getItemViewType resolved a position differently, the cast of the holder would fail.

An alternative is to rebuild employeeList itself on each tap, since it is a private var. I decide against that because the hidden employees would have to be stored somewhere else and put back in the right place. Leaving employeeList intact means that expanding a team only requires recomputing the indexes. Setting hidden rows to zero height is another option, but those rows would still be bound, and each bind does the time calculations and builds a nested history adapter.

The collapsed state is a set of header indexes, not of team names. Nothing in this adapter guarantees that two headers have different content, and with names as keys a tap on one header could fold two teams. An index in employeeList is unique, and it is stable because the list is fixed at construction, as the comment at the top of the file says. I extend that comment, because a reader now has to know that a position is no longer a list index.

That stability matters for the click as well. A row number captured at bind time goes stale when a team above is folded, because RecyclerView moves the rows below without binding them again. The header's index in employeeList does not move, so the click listener captures that index, and the current row is looked up at the moment of the tap.

The names in the model are easy to misread here. An entry with isContent true is a team header whose name is in content, and an entry with isContent false is an employee whose data is in header. A team's employees are therefore the entries after its header up to the next entry with isContent true, or up to the end of the list. If the list began with employees before any header, they would belong to no team and would always stay visible.

Take a list with "Sales" at index 0, three employees at indexes 1 to 3, "Support" at index 4 and one employee at index 5. Under the present lines getItemCount returns 6, and position 4 has view type 0. Under the new lines it is the same until someone taps. After a tap on "Sales", visiblePositions is 0, 4, 5, so the count is 3, and position 1 resolves to index 4 and has view type 0.

If "Support" is then tapped, its captured index is 4 and its current row is 1, so one row is removed at position 2 and visiblePositions becomes 0, 4. Tapping "Sales" again gives 0, 1, 2, 3, 4, with three rows inserted at position 1, while "Support" stays folded. This sequence shows that each team keeps its own state, and that a row number stored at bind time would have been wrong for the second tap.

For the notifications I use notifyItemChanged for the header and a range insert or range remove for the employees. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, and employee rows are not cheap to bind. It would also lose the animation that shows where the rows went. The index list is replaced before any notification is sent, so the reported count and the announced ranges agree when RecyclerView lays out again.

A collapsed header has to say something, otherwise a folded team and a team without employees look alike. On an attendance list the useful summary is how many people have punched. The row binding already makes that decision for isDataAvailable: the history must not be empty, and the first entry must have a punchTime that is not empty. I move this test into one function and use it for both purposes, so that the header total cannot disagree with the rows. For the row the result is unchanged: no history gives false, an empty first punchTime gives false, and any other first punchTime gives true.

If two of the three "Sales" employees have punch data, the folded title reads "Sales (2/3)", and the expanded title is plain "Sales" as before. A header with no employees ignores the tap, since there is nothing to hide and a title ending in "(0/0)" would help nobody. The summary walks the list each time a collapsed header is bound, which I accept because it is a linear pass over data already in memory.

Null content needs care. Today bind is skipped for such a header, so a recycled holder keeps its earlier title, and I leave that behaviour alone because it is a separate question. The click listener must not follow the same path, though, or a recycled header could fold the team it showed before. I therefore attach the listener outside the let block, so that it is always set for the entry being bound.

EmployeeListActivity constructs the adapter and assigns it to the binding, and it needs no change because the constructor parameters stay as they are. A new adapter instance starts with every team open, so the folded state is lost if the screen builds another one. Probably nobody mutates the list after passing it in, but that is worth confirming, because the indexes are computed once at construction and again only on a tap.

Tests should pin down the count and view types before any tap, after one team is folded, and after it is opened again. They should also cover a second team tapped while an earlier one is folded, two teams with the same name, a last team that runs to the end of the list, and a header with no employees. For the title, a team mixing an employee without history, one with an empty first punchTime and one with a real punchTime should read 1/3 when folded. Checking the position and count of each notification is worthwhile too, because a wrong range makes RecyclerView throw an inconsistency exception during layout.

@@ -5,7 +5,8 @@
  * back, so the three methods must agree. Employee rows get their worked time and progress from
  * DateUtils, using the current-date variants when currentDate passes checkCurrentDate. They show
  * the punches through a nested EmployeeAttendanceHistoryAdapter. The list and display settings are
- * fixed at construction.
+ * fixed at construction. Tapping a team header hides or shows the employee rows below it, so an
+ * adapter position is not an index in employeeList; visiblePositions maps one to the other.
  */
 package com.welrevel.attendanceapp.adapter.admin
 
@@ -30,19 +31,20 @@
     private var currentDate: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indexes in employeeList of the team headers whose employee rows are hidden. Names would not
+    // do as keys, because two teams may carry the same one.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Indexes in employeeList of the entries that currently have a row, in list order. Every team
+    // starts expanded.
+    private var visiblePositions: List<Int> = employeeList.indices.toList()
+
     inner class EmployeeAttendanceViewHolder(private var itemEmployeeListBinding: ItemEmployeeListBinding) :
         RecyclerView.ViewHolder(itemEmployeeListBinding.root) {
         fun bind(employeeData: EmployeeListData) {
             itemEmployeeListBinding.employeeListPresenter = employeePresenter
             itemEmployeeListBinding.data = employeeData
-            // isDataAvailable depends on the first history entry having a punch time. With no
-            // history it is false.
-            if (employeeData.attendanceHistoryData.isNotEmpty()) {
-                itemEmployeeListBinding.isDataAvailable =
-                    employeeData.attendanceHistoryData[0].punchTime.isNotEmpty()
-            } else {
-                itemEmployeeListBinding.isDataAvailable = false
-            }
+            itemEmployeeListBinding.isDataAvailable = hasPunchData(employeeData)
             // When currentDate passes DateUtils.checkCurrentDate, the shown time comes from the
             // current-date calculation; otherwise from calculateDifferenceBetweenTime over the
             // same history.
@@ -81,6 +83,12 @@
 
     inner class EmployeeTeamName(private var itemBinding: ItemAttendanceTeamNameBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // The click keeps the header's index in employeeList, not its row, because rows shift when
+        // a team above is collapsed or expanded.
+        fun bindToggle(headerIndex: Int) {
+            itemBinding.root.setOnClickListener { toggleTeam(headerIndex) }
+        }
+
         fun bind(teamName: String) {
             itemBinding.titleText = teamName
             itemBinding.executePendingBindings()
@@ -105,7 +113,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val employeeListHeaderOrContent = employeeList[position]
+        val listIndex = visiblePositions[position]
+        val employeeListHeaderOrContent = employeeList[listIndex]
         // An entry with isContent false carries an employee in header and gets the attendance row;
         // one with isContent true carries a team name in content.
         if (!employeeListHeaderOrContent.isContent) {
@@ -114,17 +123,69 @@
             val teamNameHolder = holder as EmployeeTeamName
             // With null content, bind is skipped and a recycled header keeps the title it showed
             // before.
-            employeeListHeaderOrContent.content?.let { teamNameHolder.bind(it) }
+            employeeListHeaderOrContent.content?.let {
+                teamNameHolder.bind(teamTitle(it, listIndex))
+            }
+            // The toggle is set even with null content, so a recycled header never toggles the
+            // team it showed before.
+            teamNameHolder.bindToggle(listIndex)
         }
     }
 
     override fun getItemCount(): Int {
-        return employeeList.size
+        return visiblePositions.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Type 1 is an employee row and 0 a team header; onCreateViewHolder relies on this
         // mapping, and a mismatch makes the casts in onBindViewHolder throw ClassCastException.
-        return if (!employeeList[position].isContent) 1 else 0
+        return if (!employeeList[visiblePositions[position]].isContent) 1 else 0
+    }
+
+    // An employee has punch data when the first history entry has a punch time. With no history
+    // the result is false.
+    private fun hasPunchData(employeeData: EmployeeListData): Boolean {
+        val history = employeeData.attendanceHistoryData
+        return history.isNotEmpty() && history[0].punchTime.isNotEmpty()
+    }
+
+    // A team's employees are the entries between its header and the next header or the list end.
+    private fun employeesOfTeam(headerIndex: Int): List<EmployeeListHeaderOrContent> {
+        return employeeList.drop(headerIndex + 1).takeWhile { !it.isContent }
+    }
+
+    // A collapsed team also shows how many of its employees have punch data, out of all of them.
+    private fun teamTitle(teamName: String, headerIndex: Int): String {
+        if (headerIndex !in collapsedHeaders) return teamName
+        val employees = employeesOfTeam(headerIndex)
+        val punchedCount = employees.count { hasPunchData(it.header) }
+        return "$teamName ($punchedCount/${employees.size})"
+    }
+
+    private fun toggleTeam(headerIndex: Int) {
+        val employeeCount = employeesOfTeam(headerIndex).size
+        // A team without employees has nothing to hide.
+        if (employeeCount == 0) return
+
+        val headerRow = visiblePositions.indexOf(headerIndex)
+        val isExpanding = collapsedHeaders.remove(headerIndex)
+        if (!isExpanding) collapsedHeaders.add(headerIndex)
+        visiblePositions = findVisiblePositions()
+
+        // The header is rebound because its title depends on the collapsed state.
+        notifyItemChanged(headerRow)
+        if (isExpanding) notifyItemRangeInserted(headerRow + 1, employeeCount)
+        else notifyItemRangeRemoved(headerRow + 1, employeeCount)
+    }
+
+    // Headers always keep their row. Employees listed before the first header belong to no team
+    // and stay visible too.
+    private fun findVisiblePositions(): List<Int> {
+        var isHidden = false
+        return employeeList.indices.filter { index ->
+            val isHeader = employeeList[index].isContent
+            if (isHeader) isHidden = index in collapsedHeaders
+            isHeader || !isHidden
+        }
     }
 }
